The button label callback repeats the same opening work in every variant: it converts its three arguments, checks that the button scope is non-null, and decides whether drawing can be skipped. Only the label itself differs between the variants. Anyone changing the skip rule or the argument handling must make the same change four times, and a missed copy would make one button behave unlike the rest. Please have that shared handling live in a single place, so each variant holds only its own label. Labels, skip behaviour, the receiver name used in the null check and the returned value must all stay as they are.

The `invoke` method starts with a switch on `variant`, and every arm then does the same preparation. It casts `o` to `x.d1_2`, casts `o1` to `q0.o_2`, unboxes `o2` into `intValue`, runs `Intrinsics.checkNotNullParameter` on the scope, and tests `(intValue & 0x11) == 16 && composer.D()`. If the test holds it calls `composer.R()`; otherwise it draws. Every arm finishes by returning `Unit.INSTANCE`.

So the method has four copies of one protocol wrapped around four different labels. The label choice is the reason the switch exists, while the protocol does not depend on the variant at all, apart from one string. The explanation of the 0x11 mask sits only in the arm for variant 0, so someone reading variant 1 or the default meets the same condition with no comment beside it. A correction to the mask in one arm would leave the other three quietly different.

The one real difference in the preparation is the name given to the null check. Variant 2 uses "$this$Button", and variants 0, 1 and the default use "$this$TextButton". That name is handed to the check as the parameter name, so it probably surfaces in the exception message. I don't want to flatten it to one value just to make the code tidier. A conditional on `variant == 2` beside the single check keeps both names, and the comment about the difference moves there with it.

My plan is to do the casts, the null check and the skip test once, before looking at the variant for the label, and to put the switch inside the else side of the skip test. Each arm then holds only its drawing code and ends with `break`, and a single `return Unit.INSTANCE` closes the method for both the skipped and the drawn path.

I considered returning early after `composer.R()` and leaving the switch at the outer level. It would behave the same, but keeping the if/else preserves the shape each arm already has, with the switch simply taking the place of the drawing body. It also means the drawing statements stay at their present depth, so the label code reads exactly as before and a reviewer can concentrate on the control flow.

Another route is to split the callback into four classes, one for each label. The callers construct this class with a count or similar integer and a variant number from 0 to 3, so that would reach into several other files for no gain in behaviour. The constructor and both fields can stay untouched if the work stays inside `invoke`.

There is a smaller repetition as well: variants 0 and 1 end in the same long `n0.a8_2.b` call with `label`, and the default passes the same trailing values. I leave those calls alone. They are drawing code, they belong to the arms, and variant 2 already needs a different argument set ending in 199680, 0 and 131030. Mixing a drawing helper into this work would blur a change whose point is the argument handling and the skip decision.

Order matters in the shared part, because it decides which failure a bad call sees. Today the scope cast comes first, then the composer cast, then the unboxing, and only after those the null check. I keep that sequence. A null scope passes its cast and is caught by the check under the variant's name, and a null flag object still fails at the unboxing before the check is reached. The composer also sees the same calls in the same order, since `D()` is still consulted only when the masked flags equal 16.

Take variant 1 with flags 16 and a composer whose `D()` returns true. At present the switch enters the arm for 1, 16 & 0x11 gives 16, `composer.R()` runs and `Unit.INSTANCE` comes back. With the new structure the mask gives 16 before the variant is examined for a label, `composer.R()` runs once, the switch is never entered, and the method returns the same `Unit.INSTANCE`.

Now take variant 0 with flags 17 and `$deleted` equal to 3. The mask gives 17, which is not 16, so `D()` is not called and drawing goes ahead in both forms. Today the else block in the first arm reads the count and draws; afterwards the shared else enters the switch, case 0 reads the count as 3 and makes the same draw call, then breaks out to the return. Flags of 48 behave like 16, because 48 & 0x11 is also 16.

The main new risk is fall-through. The arms currently leave through a return, so they cannot run into each other. Once they leave by `break`, a forgotten one would draw a second label on the same button. I therefore end every arm explicitly, including the default, where it is not strictly needed but keeps the arms uniform and safe if someone later places another case after it. The braces around each arm stay, which keeps the `deleted` and `label` locals of variants 0 and 1 from clashing.

Two comments need care. The class description says each branch casts its arguments and checks the scope, which stops being true, so it should say that `invoke` does this and then emits the variant's label. The mask comment speaks of the branch calling `composer.R()`; once it sits above the shared test it should speak of every variant, with its examples of 16, 48, 17 and 0 unchanged.

A test worth having would run variants 0 to 3 against a recording composer. With flags 16 and `D()` true, each should make exactly one `R()` call, draw nothing and return `Unit.INSTANCE`. With flags 17, each should draw exactly one label, which pins down the breaks. A null scope should be rejected for every variant, with the name "$this$Button" for variant 2 and "$this$TextButton" for the others. Whether the composer type can be faked easily still has to be checked.

@@ -2,8 +2,8 @@
  * Button-content callbacks that draw one text label from a captured integer, with the label chosen
  * by variant: a delete-grey-lines message (0), a version-cleaned message with plural forms (1), a
  * formatted count with extra style arguments (2), or a no-countdown message (any other value). f
- * forwards to invoke. Each branch casts its three arguments to the button scope, composer and flag
- * integer, checks the scope is non-null, then either skips drawing or emits the label.
+ * forwards to invoke. invoke casts its three arguments to the button scope, composer and flag
+ * integer, checks the scope is non-null, then either skips drawing or emits the variant's label.
  */
 package app.ui;
 
@@ -29,19 +29,22 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    x.d1_2 buttonScope = (x.d1_2) o;
-                    q0.o_2 composer = (q0.o_2) o1;
-                    int intValue = (Integer) o2;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    // When bits 0x11 of the flags equal 16 (bit 4 set, bit 0 clear, as for 16 or
-                    // 48) and composer.D() is true, the branch calls composer.R() and draws
-                    // nothing; 17 or 0 always draw.
-                    if ((intValue & 0x11) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
+        x.d1_2 buttonScope = (x.d1_2) o;
+        q0.o_2 composer = (q0.o_2) o1;
+        int intValue = (Integer) o2;
+        // Variant 2 checks the receiver under the name "$this$Button" rather than
+        // "$this$TextButton".
+        Intrinsics.checkNotNullParameter(buttonScope,
+                this.variant == 2 ? "$this$Button" : "$this$TextButton");
+        // When bits 0x11 of the flags equal 16 (bit 4 set, bit 0 clear, as for 16 or 48) and
+        // composer.D() is true, every variant calls composer.R() and draws nothing; 17 or 0
+        // always draw.
+        if ((intValue & 0x11) == 16 && composer.D()) {
+            composer.R();
+        } else {
+            switch (this.variant) {
+                case 0:
+                    {
                         int deleted = this.$deleted;
                         String label;
                         // A positive count formats det_delete_grey_lines_n with the count as its
@@ -59,18 +62,10 @@
                         }
                         n0.a8_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 131070);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    x.d1_2 buttonScope = (x.d1_2) o;
-                    q0.o_2 composer = (q0.o_2) o1;
-                    int intValue = (Integer) o2;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
+                case 1:
+                    {
                         int deleted = this.$deleted;
                         String label;
                         // Only exactly zero selects det_version_cleaned; any other value,
@@ -85,44 +80,27 @@
                         }
                         n0.a8_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 131070);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    x.d1_2 buttonScope = (x.d1_2) o;
-                    q0.o_2 composer = (q0.o_2) o1;
-                    int intValue = (Integer) o2;
-                    // This variant checks the receiver under the name "$this$Button" rather than
-                    // "$this$TextButton".
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if ((intValue & 0x11) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
+                case 2:
+                    {
                         // The label is i6.o6_2.b applied to the count, drawn with two extra style
                         // arguments and the flag values 199680 and 131030 where the other branches
                         // pass 0 and 131070.
                         n0.a8_2.b(i6.o6_2.b(this.$deleted, composer), null, 0L, j6.pc.b(20), n2.k_2.l, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 199680, 0, 131030);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    x.d1_2 buttonScope = (x.d1_2) o;
-                    q0.o_2 composer = (q0.o_2) o1;
-                    int intValue = (Integer) o2;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
+                default:
+                    {
                         // The count is the only format argument of another_no_countdown, with no
                         // check for zero or sign.
                         n0.a8_2.b(i6.o6_2.c(R.string.another_no_countdown, new Object[]{this.$deleted}, composer), null, 0L, 0L,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
